When an ability's filter or effect throws during an area pass, or when damaging a target throws, the raw exception comes out with nothing about the entity involved, the area being swept, or the damage source and amount. With many entities in one box, that leaves nothing to reproduce. Such runtime failures should reach the game's crash report with those facts attached, including the owning dragon when a hit goes through a part. The failure must still propagate and stop the pass, now as the game's reported exception with the original as its cause. Successful passes and hits must behave as they do today.

forEachTarget takes a predicate and a consumer from its caller and runs them against whatever level.getEntities finds in the box. Nothing at the top of the method stands between those callbacks and the caller, so a runtime exception from either one simply leaves the method. Its stack trace says which line failed but not which entity was being looked at, and in an area pass that is the first thing I want to know.

hurt has the same gap. It ends in one of three damage calls: dragon.hurt for a part whose dragon is found, target.hurt for a part without one, and target.hurt for everything else. Each is a bare return. If an entity or a damage listener throws in there, the source and the amount are lost, and so is the fact that the hit went through a dragon rather than straight to the entity.

The game already has a vehicle for this. CrashReport takes a throwable and a title, lets me add categories of named details, and travels inside a ReportedException, and Entity can describe itself into such a category. Using these puts the information into the report a server owner would send along anyway. A message string glued onto a new IllegalStateException would carry less and would need its own formatting of entity type and position.

I considered catching per target, logging and moving on to the next one. That would keep a pass going, but it would also turn a broken effect into something that half works and floods the log, and it would change results: today a failure ends the pass, and callers may rest on that. The problem here is missing context and not the propagation, so I keep the propagation and add the context.

In forEachTarget I would rather not touch every place where the callbacks are used. The body works in terms of valid and action, so if the parameters become filter and effect, and valid and action become local wrappers around them, the sweeps keep reading as they do and no use can be forgotten. Java arguments are positional, so renaming the parameters does not affect any caller. The wrappers capture excluded and box, neither of which is reassigned.

The area details should be the entity, the box, the excluded entity and which of the two callbacks failed. The excluded entity matters because the ability handler passes the player or the caster there, so it tells whose ability was running. The callback matters because a fault in a filter and a fault in an effect call for different fixes, and the lambda names in a stack trace are a poor way to tell them apart.

Take a box holding three zombies and an effect that throws IllegalStateException("no charge") on the second. Under the present lines the caller receives that bare IllegalStateException, and the third zombie is not acted on. Under the new lines the third is still not acted on, but the caller receives a ReportedException titled "Acting on elemental area target", whose cause is the same IllegalStateException and whose report describes the second zombie together with the box. If the filter throws instead, the title is "Checking elemental area target".

For hurt, take a dragon part, an amount of 6.0 and a dragon.hurt that throws a NullPointerException. Today invulnerableTime has been set to 0 and the NullPointerException escapes alone. With the change the field is still cleared first, and the exception arrives as a ReportedException titled "Applying elemental damage", carrying the part, the dragon's UUID, the damage source and 6.0. When no exception occurs, the boolean from the damage call is returned untouched in all three cases.

The two layers will often nest, since effects handed to forEachTarget probably call hurt themselves. CrashReport.forThrowable hands back the existing report when it is given a ReportedException, so the outer layer adds its category to the report the inner one built and the original cause stays in place. The title stays that of the inner failure, which is the more specific one. For that reason I also store the stage as a detail in the area category; otherwise it would vanish exactly in the nested case.

I catch RuntimeException and not Throwable. The callbacks and the damage calls declare no checked exceptions, so that covers ordinary faults, while an Error such as running out of memory passes through as it does now, without the code trying to build a report in a failing virtual machine. The price is that a linkage error from a mismatched mod gets no target details, though its own message usually names the missing member.

One difference is visible to callers: the type that escapes. Code that catches a specific exception around these methods would have to look at the cause instead. ReportedException is itself a RuntimeException, so broad handlers still match, but whether any caller catches something narrower has to be checked. The type comments should state this, and the header of the file should say that failures are reported with their target. The two direct target.hurt calls fail in the same way, so they can share one small helper, while the dragon route keeps its own catch because only there is the dragon known.

A test should pin three things. A throwing effect gives a ReportedException whose cause is the very instance thrown, and entities later in the pass stay untouched. A throwing hit inside an effect gives one report with both the hit category and the area category, so that the nesting is proven. And a normal hit on a part, as well as on a plain living entity, still returns what the damage call returns. The exact wording of entity details belongs to the game, so I would assert only on the titles, the category names and the details this class sets itself.

@@ -5,6 +5,8 @@
  * catches nearby dragons whose parts overlap the box but were not reached in the first. hurt
  * routes part hits through the owning dragon and clears invulnerability frames first. identity
  * gives callers one UUID per dragon, and all three rely on findDragon's search around the part.
+ * A runtime failure in a caller's callback or in the damage call still propagates, but as a
+ * ReportedException whose crash report describes the target and the pass or hit it belonged to.
  */
 package com.welrato.trusting.element;
 
@@ -14,6 +16,9 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -29,8 +34,28 @@
     private ElementalHitUtil() {
     }
 
+    /**
+     * Runs the effect on each target in the box that passes the filter. A runtime exception from
+     * either callback ends the pass and is rethrown as a ReportedException, with the original as
+     * its cause and the entity and box in its crash report.
+     */
     public static void forEachTarget(ServerLevel level, @Nullable Entity excluded, AABB box,
-            Predicate<Entity> valid, Consumer<Entity> action) {
+            Predicate<Entity> filter, Consumer<Entity> effect) {
+        // The sweeps reach the callbacks only through these wrappers, so no call goes unreported.
+        Predicate<Entity> valid = entity -> {
+            try {
+                return filter.test(entity);
+            } catch (RuntimeException e) {
+                throw targetFailure(e, "Checking elemental area target", entity, excluded, box);
+            }
+        };
+        Consumer<Entity> action = entity -> {
+            try {
+                effect.accept(entity);
+            } catch (RuntimeException e) {
+                throw targetFailure(e, "Acting on elemental area target", entity, excluded, box);
+            }
+        };
         // Shared by both sweeps, so a dragon struck in the first is skipped in the second.
         Set<UUID> struckDragons = new HashSet<>();
         for (Entity candidate : level.getEntities(excluded, box, Entity::isAlive)) {
@@ -86,6 +111,11 @@
         }
     }
 
+    /**
+     * Damages the target and returns whether the hit took effect. A runtime exception from the
+     * damage call is rethrown as a ReportedException, with the original as its cause and the
+     * target, damage source and amount in its crash report.
+     */
     public static boolean hurt(ServerLevel level, Entity target, DamageSource source, float amount) {
         if (target instanceof EnderDragonPart part) {
             EnderDragon dragon = findDragon(level, part);
@@ -93,15 +123,19 @@
                 // The dragon's frames are cleared so the hit is not reduced or dropped by a recent
                 // hit, then it is applied through the dragon with the part given.
                 dragon.invulnerableTime = 0;
-                return dragon.hurt(part, source, amount);
+                try {
+                    return dragon.hurt(part, source, amount);
+                } catch (RuntimeException e) {
+                    throw hitFailure(e, part, dragon, source, amount);
+                }
             }
-            return target.hurt(source, amount);
+            return hurtDirectly(target, source, amount);
         }
         if (target instanceof LivingEntity living) {
             // Clearing the frames lets several hits in quick succession land in full.
             living.invulnerableTime = 0;
         }
-        return target.hurt(source, amount);
+        return hurtDirectly(target, source, amount);
     }
 
     /**
@@ -110,6 +144,41 @@
     public static UUID identity(ServerLevel level, Entity entity) {
         EnderDragon dragon = entity instanceof EnderDragonPart part ? findDragon(level, part) : null;
         return dragon == null ? entity.getUUID() : dragon.getUUID();
+    }
+
+    /** Damages the target itself, for every hit that is not routed through a dragon. */
+    private static boolean hurtDirectly(Entity target, DamageSource source, float amount) {
+        try {
+            return target.hurt(source, amount);
+        } catch (RuntimeException e) {
+            throw hitFailure(e, target, null, source, amount);
+        }
+    }
+
+    private static ReportedException targetFailure(RuntimeException cause, String stage,
+            Entity target, @Nullable Entity excluded, AABB box) {
+        // A failure already reported by hurt keeps its report and title and gains this category,
+        // so the stage is stored as a detail too.
+        CrashReport report = CrashReport.forThrowable(cause, stage);
+        CrashReportCategory category = report.addCategory("Elemental area target");
+        target.fillCrashReportCategory(category);
+        category.setDetail("Stage", stage);
+        category.setDetail("Area", box);
+        category.setDetail("Excluded entity", excluded);
+        return new ReportedException(report);
+    }
+
+    private static ReportedException hitFailure(RuntimeException cause, Entity target,
+            @Nullable EnderDragon dragon, DamageSource source, float amount) {
+        CrashReport report = CrashReport.forThrowable(cause, "Applying elemental damage");
+        CrashReportCategory category = report.addCategory("Elemental hit");
+        target.fillCrashReportCategory(category);
+        if (dragon != null) {
+            category.setDetail("Owning dragon", dragon.getUUID());
+        }
+        category.setDetail("Damage source", source);
+        category.setDetail("Damage amount", amount);
+        return new ReportedException(report);
     }
 
     /**
